The incoming call methods of the web bridge each spell out for themselves whether a call id belongs to the call this call-only screen was opened for. Two of them also repeat the longer test that this call is still unanswered and still active. The same rule is therefore written five times, in differing order and once negated, so a change to it can easily miss a place and make the methods disagree about one call. State each rule once and have all five methods rely on it. What the page receives must stay the same.

Five bridge methods ask whether a call id is the one the call-only screen was launched for. answerIncomingCall and closeIncomingCall contain the identical condition, activity.isCallOnly() together with callId == activity.intent.getStringExtra("call_id"). consumeCallAction has it negated, with the callActionConsumed check placed between its two halves. hasIncomingVideoControls has the two halves several lines apart, and showIncomingCall tests the mode in an outer if and compares the id inside it. Nothing is wrong with the results today, but a reader has to compare five layouts to see that they mean the same thing.

A second rule sits on top of the first. hasIncomingVideoControls and showIncomingCall both require that the launch call is not yet answered and that CallNotifier.instance.isActiveCall accepts it with the intent's "expires" extra, defaulting to 0L. The comment in answerIncomingCall already depends on these two copies agreeing, because it says that setting incomingAnswered turns both of them false at once. If someone adjusts only one copy, for instance the default expiry, the page could be told that a call has video controls while showIncomingCall refuses the same call.

I want two private functions, one for each rule. isLaunchCall covers the mode and the id, and isPendingLaunchCall adds the incomingAnswered flag and the isActiveCall query. A single function would not do: answering, closing and consuming the action do not ask whether the call is still active at present, and making them ask would change what they do. Both functions stay private and carry no @JavascriptInterface annotation, so the page gets no new method to call. I place them beside onTrustedPage, the other private check that several bridge methods share.

isLaunchCall includes the isCallOnly test, because four of the five methods need exactly that pair. The consequence is that showIncomingCall reads the mode a second time, since it already enters that branch only when callOnly is true. The mode probably does not change while one bridge call runs, so the second read should give the same answer. The alternative is to leave isCallOnly out of isLaunchCall and repeat it in the callers, which would keep half of the duplication I am trying to remove.

Evaluation order deserves care, because isActiveCall is the one call here that may do more than read a field. In hasIncomingVideoControls I keep isPendingLaunchCall last, after the "video" extra and the incomingControls tag, so CallNotifier is still queried only when every other condition holds. The remaining conditions are evaluated in a different order than before, but they are joined by && and look like plain reads, so the result is the same. In consumeCallAction the id is now compared before callActionConsumed is checked, and every failing condition still returns the empty string.

Take a call-only screen whose intent has call_id "c-17", with incomingAnswered false and callActionConsumed false. For consumeCallAction("c-18"), the present condition passes the first two tests and then finds that the ids differ, so it returns "". With the new condition, isLaunchCall("c-18") is false and the method also returns "". For consumeCallAction("c-17"), neither form returns early, and the method goes on to read call_action from the intent.

Now let answerIncomingCall("c-17") run on that screen. Under both forms incomingAnswered becomes true before the UI work is posted. A later showIncomingCall for "c-17" then computes samePending as false, logs same_pending=false and returns false, and hasIncomingVideoControls("c-17") is false as well. If the intent has no call_id extra, getStringExtra gives null, which never equals the non-null callId parameter, so nothing matches before or after.

The comment in answerIncomingCall should name the shared check instead of listing its two users, and the explanation of the pending rule belongs with the function that now holds it. A test should pin down the agreement between the methods: a matching id, a foreign id, a normal screen, an answered call and a call that isActiveCall rejects. It should also confirm that closeIncomingCall leaves incomingAnswered alone for a foreign id, and that consumeCallAction with a foreign id does not use up the action for the right one.

@@ -64,6 +64,22 @@
         return runCatching { task.get(2, TimeUnit.SECONDS) }.getOrDefault(false)
     }
 
+    // A call-only screen is opened for one call, whose id is the launch intent's "call_id" extra.
+    // On a normal screen, or when that extra is absent, no id matches.
+    private fun isLaunchCall(callId: String): Boolean =
+        activity.isCallOnly() && callId == activity.intent.getStringExtra("call_id")
+
+    // The launch call is pending until it is answered or closed, both of which set
+    // incomingAnswered, and only while CallNotifier still treats it as active given the intent's
+    // expiry (0 when that extra is absent).
+    private fun isPendingLaunchCall(callId: String): Boolean =
+        isLaunchCall(callId) && !activity.incomingAnswered &&
+            CallNotifier.instance.isActiveCall(
+                activity,
+                callId,
+                activity.intent.getLongExtra("expires", 0L),
+            )
+
     @JavascriptInterface
     fun isCallOnlyMode(): Boolean = activity.isCallOnly()
 
@@ -242,15 +258,9 @@
      */
     @JavascriptInterface
     fun hasIncomingVideoControls(callId: String): Boolean =
-        activity.isCallOnly() && !activity.incomingAnswered &&
-            activity.intent.getBooleanExtra("video", false) &&
+        activity.intent.getBooleanExtra("video", false) &&
             activity.incomingControls?.tag == "incomingVideoControls" &&
-            callId == activity.intent.getStringExtra("call_id") &&
-            CallNotifier.instance.isActiveCall(
-                activity,
-                callId,
-                activity.intent.getLongExtra("expires", 0L),
-            )
+            isPendingLaunchCall(callId)
 
     @JavascriptInterface
     fun openCallNotificationSettings() = activity.runOnUiThread(activity::openCallNotificationSettingsInternal)
@@ -643,11 +653,7 @@
         try {
             // In call-only mode only the call this screen was opened for may be shown.
             if (callOnly) {
-                // The call must be the one in the launch intent, must not yet be answered or
-                // closed, and must still be active in CallNotifier for the intent's expiry.
-                val samePending = callId == activity.intent.getStringExtra("call_id") &&
-                    !activity.incomingAnswered &&
-                    CallNotifier.instance.isActiveCall(activity, callId, activity.intent.getLongExtra("expires", 0L))
+                val samePending = isPendingLaunchCall(callId)
                 Log.d("ParlexIncoming", "stage=bridge_call_only same_pending=$samePending")
                 if (!samePending) {
                     return false
@@ -678,9 +684,8 @@
     @JavascriptInterface
     fun answerIncomingCall(callId: String) {
         // On the call-only screen for its own call, incomingAnswered is set on the bridge thread
-        // before the UI work is posted, so hasIncomingVideoControls and the pending check in
-        // showIncomingCall turn false at once.
-        if (activity.isCallOnly() && callId == activity.intent.getStringExtra("call_id")) {
+        // before the UI work is posted, so isPendingLaunchCall turns false at once.
+        if (isLaunchCall(callId)) {
             activity.incomingAnswered = true
             activity.runOnUiThread { activity.answerIncomingCallInternal() }
         }
@@ -690,7 +695,7 @@
 
     @JavascriptInterface
     fun closeIncomingCall(callId: String) {
-        if (activity.isCallOnly() && callId == activity.intent.getStringExtra("call_id")) {
+        if (isLaunchCall(callId)) {
             // Closing also sets incomingAnswered, which ends the same pending checks that
             // answering does.
             activity.incomingAnswered = true
@@ -707,9 +712,7 @@
         // Hands the launch intent's call_action to the page at most once per activity;
         // @Synchronized keeps two concurrent calls from both reading it before callActionConsumed
         // is set.
-        if (!activity.isCallOnly() || activity.callActionConsumed ||
-            callId != activity.intent.getStringExtra("call_id")
-        ) return ""
+        if (!isLaunchCall(callId) || activity.callActionConsumed) return ""
         val action = activity.intent.getStringExtra("call_action").orEmpty()
         // Only "accept" or "reject" is handed out; for any other value the flag stays unset, and
         // "" is returned, just as for a wrong id or a second call.
